The counter on a storyboard and the slide on screen can disagree. When a storyboard is bound again, the counter goes back to the first slide although nothing moves the slides themselves, and the next swipe may then not be told to the page. During a swipe the counter also stays on the old slide until everything has come to rest.

The counter should follow the swipe as it happens. Binding the same storyboard again should leave the reader on the slide being read, and a different storyboard should open at its first slide. The page should still hear only about swipes that have settled.

The view keeps one number, `currentSlide`, and uses it for two things. It is the slide the counter is drawn for, and it is also what the scroll listener compares with to decide whether the page must be told of a change. The listener updates it only on `SCROLL_STATE_IDLE`, while `onBind` sets it to 0 without touching the `RecyclerView`. Both problems come from this: the number can be wrong after a bind, and it is late during a swipe.

Take a storyboard of five slides with the reader on position 1. A second bind sets `currentSlide` to 0, but the list probably still shows position 1, because nothing in `onBind` scrolls it. If the reader now swipes back to position 0, `shown` is 0 and equals `currentSlide`, so the block is skipped and `onHorizontalPageChange` is not called. The page misses a real horizontal swipe, and that callback exists so that the pager does not flip meanwhile.

The smallest repair would be to scroll to 0 in `onBind`. That makes the counter and the slide agree, but it throws the reader back to the start each time the same storyboard is bound again. I prefer to keep the place when the item equals the one bound before, and to start at 0 otherwise. A new `boundItem` field holds the previous item for that comparison. Whether a refreshed section delivers a `FeedItem` that compares equal still has to be checked; if it does not, the storyboard opens at its first slide, with the counter in agreement.

Keeping the bare position is not enough, because the list of slides may have changed between the two binds. So `slideToKeep` looks at the item that was being read. If it still stands at the same position, that position is kept, which also avoids a jump when an item occurs twice. If it has moved, its new index is used. If it is gone, the old position is kept but limited to the last slide, and never falls below 0, so an empty storyboard is safe as well.

With the reader on position 1 of five and one new slide put in front, the present code sets `currentSlide` to 0, while the new code finds the read item at position 2 of six and scrolls there. With the reader on position 4 and exactly that slide dropped from the end, the index search fails, `lastIndex` is 3, and the reader lands on position 3. This lookup has to run before `adapter.items` is replaced, since the adapter's old list is where the read item comes from.

For the live counter, `findFirstCompletelyVisibleItemPosition` is of no use, because halfway through a swipe between slides as wide as the row no slide is completely visible. `PagerSnapHelper` already knows which slide is nearest the middle, through `findSnapView`, so I keep the helper in a field and ask it in `onScrolled`. Going from position 0 to position 1, the present counter stays on 0 until the scroll is idle. The new one changes to 1 as soon as that slide is the nearer one, and goes back to 0 if the finger does.

That forces the two uses of the number apart. `currentSlide` becomes the slide the counter shows, and `settledSlide` the one the page last heard of or that was bound. The idle branch keeps its test for a completely visible slide and compares with `settledSlide` instead. I do not report the nearest slide on idle, because the list can go idle for a moment when the finger lifts, before the snap has run, and the page would then be told too early. A swipe that returns to where it began is still not reported.

A bind can also arrive while a swipe is still settling. I stop the scroll first, so that the old movement does not carry on over the new slides, and then place the list with `scrollToPosition`. The slide nearest the middle at that moment counts as the one being read. Both numbers are set to the bound slide afterwards, so a bind is not itself announced as a swipe, and a swipe cut short this way goes unreported. I accept that, since there is no finished swipe to report.

A test should pin down that binding the same item twice keeps position 1 and that swiping back to 0 then calls `onHorizontalPageChange` once. Others should cover a different item opening at 0, a moved and a dropped slide, an empty storyboard, and the counter changing before the scroll is idle while the callback waits. The constructor, `bindListeners` and the signature of `onBind` stay as they are, so `SectionViewAdapter`, which creates the view from the inflater's context, needs no change.

@@ -16,9 +16,11 @@
 
 /**
  * A storyboard (a group laid out as a carousel) on a phone page: its title over its items as
- * slides, swiped sideways one at a time, with the slide's number. Each swipe to another slide is
- * told to the page ([bindListeners]: the pager must not flip meanwhile); a tapped slide goes to
- * the page's click listener with the slide's item as the card's tag.
+ * slides, swiped sideways one at a time, with the slide's number, which follows the swipe. Each
+ * swipe that settles on another slide is told to the page ([bindListeners]: the pager must not
+ * flip meanwhile); a tapped slide goes to the page's click listener with the slide's item as the
+ * card's tag. Bound again to the same storyboard, the view stays on the slide being read; another
+ * storyboard opens at its first slide.
  */
 class StoryboardSlideItemView(context: Context) : PageItemView(context) {
     init {
@@ -29,9 +31,16 @@
     private val counter: TextView = findViewById(R.id.item_storyboard_counter)
     private val slides: RecyclerView = findViewById(R.id.item_storyboard_slides)
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
     private var onClickListener: View.OnClickListener? = null
     private var onHorizontalPageChange: () -> Unit = { }
+    private var boundItem: FeedItem? = null
+
+    /** The slide the counter shows: the one nearest the middle, also during a swipe. */
     private var currentSlide = 0
+
+    /** The slide last bound or told to the page; a swipe that returns to it is no change. */
+    private var settledSlide = 0
 
     var sectionViewUsageTracker: SectionViewUsageTracker? = null
 
@@ -43,14 +52,21 @@
     init {
         slides.layoutManager = layoutManager
         slides.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(slides)
+        snapHelper.attachToRecyclerView(slides)
         slides.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val nearest = nearestSlide()
+                if (nearest != RecyclerView.NO_POSITION && nearest != currentSlide) {
+                    currentSlide = nearest
+                    showCounter()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val shown = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (shown != RecyclerView.NO_POSITION && shown != currentSlide) {
-                    currentSlide = shown
-                    showCounter()
+                if (shown != RecyclerView.NO_POSITION && shown != settledSlide) {
+                    settledSlide = shown
                     onHorizontalPageChange()
                 }
             }
@@ -70,10 +86,30 @@
     }
 
     override fun onBind(section: Section, item: FeedItem) {
+        slides.stopScroll()
+        val slide = if (item == boundItem) slideToKeep(item) else 0
+        boundItem = item
         showText(title, item.title)
         adapter.items = item.items.orEmpty()
-        currentSlide = 0
+        slides.scrollToPosition(slide)
+        currentSlide = slide
+        settledSlide = slide
         showCounter()
+    }
+
+    /** Where the slide being read now stands in [item]; if it is gone, the slide in its place or the last one. */
+    private fun slideToKeep(item: FeedItem): Int {
+        val items = item.items.orEmpty()
+        val read = adapter.items.getOrNull(currentSlide) ?: return 0
+        if (items.getOrNull(currentSlide) == read) return currentSlide
+        val moved = items.indexOf(read)
+        return if (moved >= 0) moved else currentSlide.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+    }
+
+    /** The slide nearest the middle, or [RecyclerView.NO_POSITION] if none is laid out. */
+    private fun nearestSlide(): Int {
+        val nearest = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(nearest)
     }
 
     private fun showCounter() {
